The trim page's thumbnail strip distorts the video frames. Each slot is a tall portrait cell, about 108 by 192 pixels on a 1080-pixel screen. The whole decoded frame is squeezed into it regardless of its own shape. A normal landscape clip comes out squashed to roughly a third of its width, and the heavy downscale is drawn without smoothing, so edges look jagged.

The strip should show each frame undistorted, filling its slot by trimming the overflow evenly from the middle. It should also be scaled smoothly. Slot positions, count and loading behaviour should stay as they are.

Today the drawing is simple. `onDraw` paints the dark background, then walks the current `mThumbs` array. For every filled, unrecycled slot it sets `mDst` to the rectangle from `i * mItemWidth` to `(i + 1) * mItemWidth`, spanning the full view height. It then calls `drawBitmap(thumbs[i], null, mDst, null)`. The null source rectangle means the entire bitmap is mapped onto the slot, so whatever the frame's proportions, they are forced into the slot's proportions.

The slot proportions are fixed in `setPlayer`: `mItemWidth` is a tenth of the screen width and `mItemHeight` is `mItemWidth * 16 / 9`. The comment there gives 108 by 192 on a 1080-wide screen, and the caller sizes the view from the returned height. That is a portrait cell, but most recorded or downloaded clips are landscape. Take a 1920 by 1080 frame. The horizontal scale is 108/1920, about 0.056, and the vertical scale is 192/1080, about 0.178. The picture is compressed horizontally by a factor of a bit over three. A portrait 1080 by 1920 frame happens to match exactly, which is probably why this went unnoticed.

The second weakness is the null paint. The frames come straight from `MediaMetadataRetriever.getFrameAtTime` at full video resolution, and they are shrunk by a factor of ten or more. Without bitmap filtering the result aliases badly. A `Paint` created with `Paint.FILTER_BITMAP_FLAG` fixes this at no real cost, and it belongs to the same goal of drawing each frame faithfully in its slot.

For the distortion I want center-crop behaviour. The slot stays exactly where it is and keeps its size. Only the part of the frame that has the slot's aspect ratio is drawn, taken from the middle. I'll compute a source rectangle per frame and pass it as the second argument of `drawBitmap`, reusing a preallocated `mSrc` next to `mDst` so `onDraw` allocates nothing.

The crop logic goes in a small static helper placed after `getLayoutWidth`. It takes the bitmap, the slot width and height, and the output rect. It compares aspect ratios by cross-multiplying, `bw * dstHeight` against `bh * dstWidth`, done in long. A 4K frame against a tall view stays far from int overflow today, but the long costs nothing and removes the question.

If the frame is relatively wider than the slot, it keeps the full height and trims both sides equally. Otherwise it keeps the full width and trims top and bottom. I clamp the cropped dimension to at least 1 pixel, so a degenerate, extremely thin bitmap cannot produce an empty source rect, which would silently draw nothing.

Working the 1920 by 1080 example through the new lines with a 108 by 192 slot: 1920 × 192 = 368640 is greater than 1080 × 108 = 116640, so the frame is wider. The crop width is 1080 × 108 / 192 = 607 after integer division. The left edge is (1920 − 607) / 2 = 656, giving a source of (656, 0, 1263, 1080). That region is about 0.562 wide per unit of height, matching 108/192 = 0.5625, so the slot shows the centre of the scene at its true shape.

The portrait 1080 by 1920 frame gives 207360 on both sides. It takes the else branch with a crop height of 1080 × 192 / 108 = 1920 and a top of 0, so the whole frame is used, exactly as today.

I considered cropping and scaling inside the loader thread instead, producing `mItemWidth` by `mItemHeight` bitmaps up front. That would also save memory. But the thread runs before layout, and the slot height in `onDraw` is `getHeight()`, not `mItemHeight`. If the view is ever laid out at a different height, a pre-cropped bitmap would be distorted again. Cropping at draw time against the real slot size is correct for any height, and it leaves the loader, the `thumbs` array hand-off and `recycle` untouched.

I also thought about changing `mItemHeight` to follow the video's shape. That would change the dimensions `setPlayer` returns to the trim fragment and alter the layout, so it is out of scope.

Edge cases need a few small adjustments in `onDraw`. The crop divides by the slot width and height, so `onDraw` returns right after painting the background when `mItemWidth` or `getHeight()` is not positive. In both cases nothing could be drawn meaningfully anyway. `mItemWidth` is 0 before `setPlayer` runs, and the height is 0 before layout.

I also read each slot into a local `thumb` once per iteration. The loader thread writes into the same array, so checking and then drawing the same reference avoids a slot changing between the null check and the draw. The last slot may still run past the view's right edge when the row width is not a multiple of the item width. The canvas clips it, showing the left part of a correctly proportioned crop, which is fine.

Two comments become false and need mending. The inline comment in `onDraw` says each frame is stretched into its slot; it will now say the frame is center-cropped to the slot's aspect ratio and scaled with filtering. The file header says `onDraw` paints whatever slots are filled; I'll add that each frame is center-cropped to keep its aspect ratio. The new `Paint` needs an import, which I'll put between `Canvas` and `Rect` to keep the list ordered.

Nothing a caller depends on moves. `setPlayer` returns the same sizes, `prepare` builds the same number of frames at the same times, `setStartThumb` and `recycle` are unchanged, and the subclass that extends this view inherits the new drawing without any API difference.

A test should pin down the helper's arithmetic directly: the 1920 by 1080 case yields (656, 0, 1263, 1080), the 1080 by 1920 case yields the full bitmap, and a square 1000 by 1000 frame in a 108 by 192 slot yields (219, 0, 781, 1000) from a crop width of 562. It should also cover a frame so wide that the clamp keeps the crop at one pixel. A rendering check with a zero-height view should confirm `onDraw` only paints the background.

@@ -2,13 +2,15 @@
  * Draws a row of video thumbnails whose total width scales with the clip length against the
  * maximum length. setPlayer sizes the row. prepare starts a background thread that fills a fresh
  * bitmap array frame by frame and posts a redraw to the main thread after each frame. onDraw
- * paints whatever slots are filled, and recycle stops the thread and swaps in an empty array.
+ * paints whatever slots are filled, center-cropping each frame to its slot so it keeps its aspect
+ * ratio, and recycle stops the thread and swaps in an empty array.
  */
 package com.talralio.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
@@ -30,6 +32,9 @@
     private Thread mLoader;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Rect mDst = new Rect();
+    private final Rect mSrc = new Rect();
+    // Frames are shrunk by a large factor, so filtering keeps them from looking jagged.
+    private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public ThumbNailLine(Context context) {
         super(context);
@@ -109,6 +114,27 @@
     }
 
     /**
+     * 按格子的宽高比从帧的中心截取源区域，避免缩略图被拉伸变形
+     */
+    private static void centerCrop(Bitmap bitmap, int dstWidth, int dstHeight, Rect out) {
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        // Aspect ratios are compared by cross-multiplying, in long so large frames cannot overflow.
+        if ((long) bw * dstHeight > (long) bh * dstWidth) {
+            // The frame is wider than the slot: keep the full height and trim both sides equally.
+            int cropWidth = Math.max(1, (int) ((long) bh * dstWidth / dstHeight));
+            int left = (bw - cropWidth) / 2;
+            out.set(left, 0, left + cropWidth, bh);
+        } else {
+            // The frame is as wide as the slot or narrower: keep the full width and trim top and
+            // bottom equally.
+            int cropHeight = Math.max(1, (int) ((long) bw * dstHeight / dstWidth));
+            int top = (bh - cropHeight) / 2;
+            out.set(0, top, bw, top + cropHeight);
+        }
+    }
+
+    /**
      * 滚动到scrollX处
      */
     public void setStartThumb(int scrollX) {
@@ -119,13 +145,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(0xFF222222);
+        int slotHeight = getHeight();
+        // Before setPlayer or before layout there is no slot to crop frames into.
+        if (mItemWidth <= 0 || slotHeight <= 0) {
+            return;
+        }
         Bitmap[] thumbs = mThumbs;
         for (int i = 0; i < thumbs.length; i++) {
             // Slots still null, or holding recycled bitmaps, leave the background showing.
-            if (thumbs[i] != null && !thumbs[i].isRecycled()) {
-                // Each frame is stretched into its item-width slot at the full view height.
-                mDst.set(i * mItemWidth, 0, (i + 1) * mItemWidth, getHeight());
-                canvas.drawBitmap(thumbs[i], null, mDst, null);
+            Bitmap thumb = thumbs[i];
+            if (thumb != null && !thumb.isRecycled()) {
+                // Each frame is center-cropped to the slot's aspect ratio and scaled, with
+                // filtering, into its item-width slot at the full view height.
+                mDst.set(i * mItemWidth, 0, (i + 1) * mItemWidth, slotHeight);
+                centerCrop(thumb, mItemWidth, slotHeight, mSrc);
+                canvas.drawBitmap(thumb, mSrc, mDst, mPaint);
             }
         }
     }
